The five-argument constructor of gfInput takes an initial value, but nothing ever uses it. The dialog always opens with an empty text field, so a user who only wants to confirm or slightly adjust a value has to retype all of it. This is especially tedious for the three-number getters. The dialog should open with the initial value already typed in, written in the form the matching getter parses back, so that pressing OK returns that value. It should also be possible to change the initial value on an existing object between prompts.

The class stores `iniObj` in the five-argument constructor and then ignores it. `gfGetString` always calls the four-argument `JOptionPane.showInputDialog`, which opens an empty text field. When the user presses OK on an empty field, or cancels, `gfGetString` returns an empty string. Every typed getter then treats that as a parse failure: it puts the warning in front of `message` and asks again. A caller that passes a sensible default therefore gets nothing for it, and the user must type the whole value on every prompt.

The standard library already covers this. The seven-argument `showInputDialog` takes an icon, an array of selection values and an initial selection value. When the selection values are null, it shows a text field with the initial value's text in it and returns the typed text as an `Object`. I will use that overload only when `iniObj` is set. When it is null, I keep the original four-argument call exactly as it is. Objects built with the other constructors, which include every existing caller I know of, then keep the same dialog and the same results. The returned `Object` can be null on cancel, so I convert it to a string only when it is non-null. The existing line that turns null into "" and trims the text stays as it is.

The harder part is what text to show. Plain `toString` would be wrong for most of the types this class returns. `Color.toString` produces a bracketed description with 0..255 integers, and the vecmath tuples print in parentheses with commas. `gfGetColor`, `gfGetVector3f` and `gfGetPoint3f` split only on spaces and parse exactly three floats. So I am adding a small private formatter that writes `Color`, `Color3f`, `Point3f` and `Vector3f` as three space-separated floats. For a `Color` I take `getRGBColorComponents(null)`, which gives the 0..1 floats that `new Color(r, g, b)` accepts. Anything else, such as an `Integer`, `Float` or `Double` meant for the number getters, falls back to `toString`. "5", "2.5" and "0.25" all parse back unchanged.

`gfGetVector3f` negates every component it reads. If I showed a `Vector3f` as it is, accepting it would return the opposite vector. I therefore show its components negated. I write each one as `0f - v.x` rather than `-v.x`, so that a zero component appears as "0.0" and not "-0.0". With `iniObj = new Vector3f(1, 2, 3)`, the present code shows an empty field, OK gives "", `nextToken` throws `NoSuchElementException`, and the user is prompted again with the warning. With the new lines the field shows "-1.0 -2.0 -3.0", and OK returns (1, 2, 3).

A second example: with `iniObj = Color.red` and `gfGetColor`, the field shows "1.0 0.0 0.0". OK builds `new Color(1f, 0f, 0f)`, which equals `Color.red`. Colours that are not exact multiples of 1/255 show the stored value. For example, a colour built from 0.5 shows as 0.5019608, because `Color` keeps integers. That is the value the object really holds, so it is what the field should show.

The class does not tie the type of `iniObj` to the getter being called. If a caller pairs a `Color` with `gfGetInt`, the prefilled text fails to parse and the usual warning and retry follow. That is the same path as any other bad entry, so I see no need for a special check. The same applies to a numeric initial value outside `minVal..maxVal`: accepting it is rejected by the existing range check. On every retry the field is filled from `iniObj` again, not from the user's last typing. That keeps `gfGetString` stateless, and the getters call it recursively anyway.

To let a caller change the value between prompts, I am adding a public `gfSetInitial(Object)` next to `gfSetTitle` and `gfSetMessage`, in the same one-line style. Passing null restores the empty field. I am also updating the comment on the `iniObj` field and the header comment so that they describe the prefill and the negated display for `Vector3f`. Both would otherwise leave the reader thinking the value does nothing.

A test should pin down a few things. With a null initial value, the old call is used and behaviour is unchanged. A `Color`, a `Point3f` and a `Vector3f` should each round-trip through their getter when the prefilled text is accepted. A zero component of a `Vector3f` should show as "0.0". Cancel should still come back as empty input and lead to another prompt.

@@ -4,7 +4,10 @@
  * and parses it. When parsing fails, or when a number falls outside minVal..maxVal, the getter
  * puts a warning before message and calls itself again until it gets an accepted value. message is
  * state shared across calls: the warning, and the format hint added by the three-number getters,
- * stay in it until gfSetMessage replaces it.
+ * stay in it until gfSetMessage replaces it. An initial value, from the five-argument constructor
+ * or gfSetInitial, is typed into the field before the user edits it, in the form the getters parse:
+ * three space-separated floats for Color, Color3f, Point3f and Vector3f (the Vector3f shown
+ * negated, so accepting it returns the same vector), toString for anything else.
  */
 package elteTor;
 
@@ -23,6 +26,8 @@
 public class gfInput {
 	private String message = "Input Data:";  // 数据输入提示内容
 	private String title = "Input";  // 输入对话框名称内容
+	// Starting text of the input field, set by the five-argument constructor or gfSetInitial. null
+	// leaves the field empty.
 	private Object   iniObj = null;
 	/**
 	 * Only gfGetInt, gfGetFloat and gfGetDouble check these bounds. The two-argument constructor
@@ -75,6 +80,8 @@
 	public void gfSetTitle(String title) {	this.title=title; }
 	/// gfSetMessage(String)设置提示信息 /// 参数：String，提示信息
 	public void gfSetMessage(String message) { this.message=message; }
+	/// gfSetInitial(Object)设置初始数据 /// 参数：Object，初始数据，null表示空白输入框
+	public void gfSetInitial(Object iniObj) { this.iniObj=iniObj; }
 
 	/**
 	 * Shows a question dialog with the current title and message and returns the typed text.
@@ -82,12 +89,44 @@
 	public String gfGetString() {
 		jOPane.setInputValue(null);
 		jOPane.setWantsInput(true);
-		String result = JOptionPane.showInputDialog(jOPane.getParent(), this.message, 
+		String result;
+		if (iniObj == null)
+			result = JOptionPane.showInputDialog(jOPane.getParent(), this.message, 
 				this.title, JOptionPane.QUESTION_MESSAGE);
+		else {
+			// With no selection values the dialog shows a text field holding the initial text.
+			Object typed = JOptionPane.showInputDialog(jOPane.getParent(), this.message,
+					this.title, JOptionPane.QUESTION_MESSAGE, null, null, gfIniText());
+			result = (typed == null) ? null : typed.toString();
+		}
 		// Cancel or closing the dialog gives null, returned as empty input, which the typed getters
 		// ask again for. Trimming means leading or trailing spaces never reach the number parsers.
 		result = (result == null) ? "" : result.trim();
 		return(result);
+	}
+
+	/**
+	 * Writes iniObj in the form the getters parse. A Vector3f is negated because gfGetVector3f
+	 * negates what it reads; 0f - x keeps a zero component from showing as -0.0.
+	 */
+	private String gfIniText() {
+		if (iniObj instanceof Color) {
+			float[] c = ((Color) iniObj).getRGBColorComponents(null);
+			return c[0] + " " + c[1] + " " + c[2];
+		}
+		if (iniObj instanceof Vector3f) {
+			Vector3f v = (Vector3f) iniObj;
+			return (0f - v.x) + " " + (0f - v.y) + " " + (0f - v.z);
+		}
+		if (iniObj instanceof Color3f) {
+			Color3f c = (Color3f) iniObj;
+			return c.x + " " + c.y + " " + c.z;
+		}
+		if (iniObj instanceof Point3f) {
+			Point3f p = (Point3f) iniObj;
+			return p.x + " " + p.y + " " + p.z;
+		}
+		return iniObj.toString();
 	}
 
 	/// gfGetInt()获取整型输入数据 /// 返回值：整型数据
